When the server sends a workbench menu entry whose code the grid does not know, the cell gets no icon and no name. A recycled cell can even keep the previous entry's icon and label. Unknown entries should still show their name and a generic icon.

Today `convert` always handles the badge. It then runs a fixed chain of case-sensitive `equals` checks on `item.getCode()`. Each matching branch loads one mipmap through Glide and sets `textView` to `item.getName()`. The chain ends after the `work_express` branch with no `else`. A code outside the list therefore touches neither `imageView` nor `textView`. `BaseQuickAdapter` is a RecyclerView adapter, so a cell that was bound to another entry probably keeps that entry's icon and text. A fresh cell shows whatever the item layout defines, which is likely blank. Either way, a new menu entry added on the server side becomes unreadable or mislabelled until the app ships a new branch for it.

The smallest fix is a final `else` that loads a generic icon and sets the name. For the icon I reuse `R.mipmap.tb_14`. The chain already uses it for two unrelated codes, `work_sunshine` and `work_system`, so it is effectively the catch-all image in this set. I don't want to clear the image instead, because that would still leave an unnamed gap in the grid. It would also depend on Glide's clear API, which this file never calls. I could hoist `textView.setText(item.getName())` out of every branch, but that would reshape the whole chain for no behavioural gain. I keep the existing branches exactly as they are.

Every known code still gets the same icon it gets now. The badge logic is untouched. Because the comparisons stay case-sensitive, a code like `work_inspection` in lower case now falls into the fallback: it shows the generic icon instead of nothing. That is arguably better, but worth knowing. The file header says unmatched codes set neither image nor name, so it has to be corrected to describe the fallback. A test should bind an unknown code and assert that the name is set and the fallback image is requested. It should also bind a known code after an unknown one in the same holder and check that the known icon wins.

Take code "work_express" with name "快递代领". Both before and after, it loads `tb_12` and shows "快递代领". Now take a hypothetical code "work_parking" with name "停车". Today it leaves the cell as it was, possibly still showing "快递代领" from a recycled bind. With the fallback it shows the `tb_14` icon and "停车".

@@ -2,7 +2,8 @@
  * Binds workbench menu entries to grid cells. Each cell gets a to-do badge, an icon chosen by the
  * entry's code, and the entry's name. The code is matched against a fixed chain of string
  * comparisons, and each branch loads a local mipmap image through Glide into the cell's image
- * view. A code that matches none of the branches sets neither the image nor the name on that bind.
+ * view. A code that matches none of the branches falls back to the generic tb_14 icon and still
+ * shows the entry's name, so a recycled cell never keeps a previous entry's icon or label.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -93,6 +94,11 @@
         }else if (item.getCode().equals("work_express")) { //快递代领
             Glide.with(mContext).load(R.mipmap.tb_12).into(imageView);
             textView.setText(item.getName());
+        } else {
+            // Unknown menu codes get a generic icon and their name, so new entries stay usable
+            // and a recycled cell does not keep the previous entry's icon or text.
+            Glide.with(mContext).load(R.mipmap.tb_14).into(imageView);
+            textView.setText(item.getName());
         }
 
 
